A boby that stands still looks like a statue. Its arms, legs and body hold one fixed pose, and nothing moves but the head when it looks around. Please give it some life while it is standing: a slow breathing motion of the upper body, a gentle flap of the arms around their usual droop, and a slight sideways lean of the head. Several bobies of the same age should not all move in step. The motion should fade as the entity starts to walk, so that at full walking pace it looks exactly as it does today. Legs keep their current behaviour.

The present pose code derives every limb angle from the walk inputs. Each leg is a cosine multiplied by f1, and each arm's turn about Y is another cosine multiplied by f1. The comment there spells out the consequence: when f1 is 0, every limb is at 0. A standing boby therefore has no movement in its limbs at all. The header says the pose method works from walk and look inputs, and age is not among them, so time alone never changes the picture.

The arms have one more angle, the tilt about Z. The constructor sets it to 0.2182 on the right arm and -0.2182 on the left, and the comment beside it says that the pose method never sets Z. That makes Z the natural channel for an idle flap: walking already owns Y, and Z is free. A flap around the resting tilt also keeps the character of the model, because the arms still hang at the same average angle.

For breathing I want the whole upper body to rise and sink slightly. The arms, the head and bb_main are all built as separate parts with their own pivots, at heights 13, 11 and 24. If only bb_main moved, the head and arms would appear to slide against it. So all four parts must shift by the same amount in the same frame. I put that in one small helper, so that no part can be forgotten when the motion is tuned later.

An alternative is to parent the head and arms to bb_main and move only that. I decide against it. Every pivot would have to be re-expressed relative to the body, and each child would also have to stop being drawn separately, or it would appear twice. That is a restructuring of the model for the sake of one vertical offset. Setting four pivots directly reuses a call the constructor already makes and leaves the geometry alone.

The pivots are written as absolute values, resting height minus lift, and never as an increment on the current value. The same model object probably poses many entities one after another, so anything accumulated would drift and leak from one boby into the next. Since the constructor and the idle motion now need the same resting numbers, I give them names and use them in both places. The numbers themselves stay 2, 13, 11 and 24, and the tilt stays 0.2182.

The amplitude has a real limit. The legs are not lifted, since feet leaving the ground would look wrong. The lower body box starts at -9 from a pivot of 24 and is 6 high, so its underside rests at 21, while the legs reach up to 20. A lift of 0.4 raises the underside to 20.6, which still covers the leg tops. Anything of 1 or more would open a gap, so I record that bound beside the constant, where someone adjusting the breath will read it.

Fading is what keeps walking unchanged. I scale all idle motion by 1 minus the walk amount, floored at zero so that a value above 1 cannot run the motion backwards. At f1 equal to 1 the factor is 0: the pivots come out as 13, 11 and 24, the arm tilt as 0.2182 and -0.2182, and the head's Z angle as zero. The leg and arm Y expressions are untouched. Between the extremes the two motions blend, so there is no jump when a boby sets off, provided the walk amount itself moves smoothly, which it probably does.

Take a standing boby with f1 at 0, age 0 and an entity id that is a multiple of 16. Today the arms are at height 13 with a tilt of 0.2182, the head is at 11 and the body at 24, and they are still there a second later. With the change the breath cosine is 1, so the lift is 0.4: arms at 12.6, head at 10.6, body at 23.6. The arm cosine lags by 0.6 and is about 0.825, which gives a tilt of about 0.342 on the right and the negative of that on the left. The head leans by 0.08.

About 31 ticks later the breath cosine is close to -1 and the same parts sit 0.4 below rest, with the arms near 13.4. If that boby were walking with f1 at 0.5 at age 0, the lift would be 0.2 and the right arm's tilt about 0.280, half of the idle deviation. One breath takes roughly 63 ticks, or about three seconds, which reads as calm. The head leans on a slower cycle of about 157 ticks, so the two do not lock into one obvious loop.

Across a full breath the arm tilt stays between 0.0682 and 0.3682. It never reaches zero, so the flat arm planes always droop a little and never cross the horizontal. I compute a single droop value and give the left arm its negative, which preserves the mirror symmetry that the constructor sets up. I write the Z field directly and do not go through setRotationAngle, because that method overwrites all three angles and would wipe out the Y swing that the walk code has just set.

Bobies of equal age would otherwise breathe in unison, which looks mechanical in a group. I offset each one's time by the low four bits of its entity id multiplied by 4 ticks. That gives sixteen starting points from 0 to 60 ticks, spread across most of a single breath. Two bobies can still share an offset, which is acceptable. Using the id means there is nothing extra to store per entity, and the offset does not change from frame to frame, so the motion stays smooth.

Two existing comments would become false and need correcting. One says that the tilt stays because Z is never set, and the other says that every limb is at 0 when f1 is 0. With the change only the legs and the arms' Y turn are at zero then. The header should also mention the age-driven motion, since it currently describes walk and look as the only inputs.

A test worth having would pose the model directly and read the part fields. With f1 at 1 it should find the resting tilt and pivots for several ages. With f1 at 0 it should find equal offsets on the arms, head and body at each sampled age, opposite arm tilts, and legs at zero. Posing a walking entity straight after a standing one should show no leftover lift. The look of the amplitudes still has to be judged in the game, because numbers alone will not say whether the motion feels right.

@@ -2,8 +2,8 @@
  * Draws the boby entity on the client. A nested handler registers a MobRenderer for
  * BobyEntity.entity that pairs the Modelboby geometry with one fixed texture. The model builds six
  * separate parts once in its constructor. Each frame the pose method rewrites head, arm and leg
- * angles from walk and look inputs, then the render method draws every part with the same light,
- * overlay and tint.
+ * angles from walk and look inputs and adds an idle motion, driven by age, that fades out as the
+ * entity walks. The render method then draws every part with the same light, overlay and tint.
  */
 package net.mcreator.fuzerelics.entity.renderer;
 
@@ -43,6 +43,29 @@
 	}
 
 	public static class Modelboby extends EntityModel<Entity>{
+		// Resting places of the parts that move with the breath, in model units with Y pointing
+		// down. The constructor and the idle motion both start from these.
+		private static final float ARM_PIVOT_X = 2.0F;
+		private static final float ARM_PIVOT_Y = 13.0F;
+		private static final float HEAD_PIVOT_Y = 11.0F;
+		private static final float BODY_PIVOT_Y = 24.0F;
+		// Resting droop of each arm in radians, about 12.5 degrees.
+		private static final float ARM_TILT = 0.2182F;
+
+		// One breath takes 2 pi / 0.1, about 63 ticks. The legs stay on the ground and reach up to
+		// y 20, while the body's underside rests at y 21, so a lift below 1 opens no gap.
+		private static final float BREATH_RATE = 0.1F;
+		private static final float BREATH_HEIGHT = 0.4F;
+		// The arms swing this far, in radians, either side of their resting droop, and run this far
+		// behind the breath. An angle below ARM_TILT keeps the tips from rising above the pivot.
+		private static final float FLAP_ANGLE = 0.15F;
+		private static final float FLAP_LAG = 0.6F;
+		// The head leans from side to side at its own slower pace, about 157 ticks a cycle.
+		private static final float HEAD_LEAN_RATE = 0.04F;
+		private static final float HEAD_LEAN_ANGLE = 0.08F;
+		// Ticks between two neighbouring starting points. Sixteen of them span about one breath.
+		private static final float PHASE_STEP = 4.0F;
+
 		private final ModelRenderer right_arm;
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_leg;
@@ -55,18 +78,17 @@
 			field_78089_u = 32;
 
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(2.0F, 13.0F, 0.0F);
-			// Tilts the arm about Z by 0.2182 radians, about 12.5 degrees. The opposite sign on
-			// the left arm keeps the pair symmetric, and the pose method never sets Z, so this
-			// tilt stays.
-			setRotationAngle(right_arm, 0.0F, 0.0F, 0.2182F);
+			right_arm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
+			// Tilts the arm about Z to its resting droop. The opposite sign on the left arm keeps
+			// the pair symmetric, and the idle motion swings both arms around this angle.
+			setRotationAngle(right_arm, 0.0F, 0.0F, ARM_TILT);
 			// A box with zero height is a flat plane, here 8 wide and 4 deep, starting at the
 			// pivot.
 			right_arm.func_78784_a(20, 16).func_228303_a_(0.0F, 0.0F, -2.0F, 8.0F, 0.0F, 4.0F, 0.0F, false);
 
 			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(-2.0F, 13.0F, 0.0F);
-			setRotationAngle(left_arm, 0.0F, 0.0F, -0.2182F);
+			left_arm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
+			setRotationAngle(left_arm, 0.0F, 0.0F, -ARM_TILT);
 			left_arm.func_78784_a(20, 16).func_228303_a_(-8.0F, 0.0F, -2.0F, 8.0F, 0.0F, 4.0F, 0.0F, true);
 
 			right_leg = new ModelRenderer(this);
@@ -78,7 +100,7 @@
 			left_leg.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, true);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 11.0F, 0.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-5.0F, -8.0F, -4.0F, 10.0F, 8.0F, 8.0F, 0.0F, false);
 			head.func_78784_a(44, 0).func_228303_a_(-3.0F, -6.0F, -4.0F, 6.0F, 6.0F, 4.0F, -0.025F, false);
 			// Zero-depth decal at z -4.025, just in front of the head box's front face at -4. The
@@ -87,7 +109,7 @@
 			head.func_78784_a(35, 27).func_228303_a_(-7.0F, -6.0F, -4.025F, 3.0F, 3.0F, 0.0F, 0.0F, true);
 
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			bb_main.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			bb_main.func_78784_a(0, 16).func_228303_a_(-4.0F, -9.0F, -4.0F, 8.0F, 6.0F, 8.0F, 0.0F, false);
 			bb_main.func_78784_a(28, 0).func_228303_a_(-2.0F, -13.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 		}
@@ -103,10 +125,14 @@
 			// arm turns -1 radian about Y. Both arms use this same expression.
 			this.right_arm.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			// Legs swing about X on a 2 pi cycle with opposite signs. At f 0 and f1 1 the right
-			// leg is at 1 radian and the left at -1. When f1 is 0, every limb is at 0.
+			// leg is at 1 radian and the left at -1. When f1 is 0, both legs are at 0 and neither
+			// arm turns about Y.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
 			this.left_arm.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+
+			// Only touches Z angles and pivots, so the walk and look angles above are kept.
+			poseIdle(e, f2, f1);
 		}
 
 		@Override
@@ -118,6 +144,38 @@
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
+
+		/**
+		 * Adds the standing motion: a slow breath that lifts the upper body, arms that flap gently
+		 * around their resting droop, and a slower sideways lean of the head. All of it shrinks as
+		 * the walk amount grows, and at a walk amount of 1 every part is back at rest.
+		 */
+		private void poseIdle(Entity e, float age, float walkAmount) {
+			float idle = Math.max(0.0F, 1.0F - walkAmount);
+			// The entity id picks one of sixteen starting points, so that a group of equal age
+			// does not move as one.
+			float time = age + (e.func_145782_y() & 15) * PHASE_STEP;
+
+			liftUpperBody(MathHelper.func_76134_b(time * BREATH_RATE) * BREATH_HEIGHT * idle);
+
+			float droop = ARM_TILT + MathHelper.func_76134_b(time * BREATH_RATE - FLAP_LAG) * FLAP_ANGLE * idle;
+			this.right_arm.field_78808_h = droop;
+			this.left_arm.field_78808_h = -droop;
+
+			this.head.field_78808_h = MathHelper.func_76134_b(time * HEAD_LEAN_RATE) * HEAD_LEAN_ANGLE * idle;
+		}
+
+		/**
+		 * Places arms, head and body the given number of model units above their resting heights.
+		 * The parts are not linked to each other, so all four have to move together.
+		 */
+		private void liftUpperBody(float lift) {
+			right_arm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y - lift, 0.0F);
+			left_arm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y - lift, 0.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y - lift, 0.0F);
+			bb_main.func_78793_a(0.0F, BODY_PIVOT_Y - lift, 0.0F);
+		}
+
 		/**
 		 * Sets all three rotation angles, in radians, at once, overwriting the earlier values.
 		 */
